CLM messages that arrive while no listener is registered are silently thrown away, so a consumer that subscribes a moment late never learns what the sensor already reported. Let callers set on the helper how many such messages may be kept, and hand the kept ones, oldest first and ahead of newer traffic, to the next listener that is added. When the limit is reached, the newest messages win. Clearing the listeners also discards whatever is kept, and a negative limit is refused. Unless a limit is set, messages are dropped exactly as they are today.

The gap sits in notifyClmMessage. It logs the data, checks listeners.isEmpty(), and returns if the set is empty. Nothing is recorded on that path, so the byte array is gone as soon as the method ends. The comment there says as much: nothing is posted and the data is dropped. For a diagnostic stream that is an awkward default, because the first messages after the types are enabled are often the ones a consumer wants, and they can easily arrive before it has registered.

A caller can avoid this today only by registering a listener before anything can arrive. That is a matter of discipline, not something the helper assists with. The program's Bluetooth device class looks this helper up by its class and constructs it with only a context argument, so the helper probably exists before any interested consumer does. That makes a late listener an ordinary case, not a misuse.

I want the helper to keep a bounded number of messages while nobody listens and deliver them when somebody does. The bound has to be explicit. A sensor can keep sending for as long as it is connected, and if no listener ever comes, an unbounded queue would simply grow. It also has to be opt-in, since existing users may rely on a new listener seeing only fresh data. So the limit starts at 0, which means hold nothing.

A setter suits this better than another constructor parameter. The helper is created in one place with a single argument, and the code that knows whether early messages matter is more likely the consumer than the creator. With setMaxHeldMessages the construction call stays as it is, and the limit can be changed on a live helper. Lowering it trims the oldest messages straight away, so setting it back to 0 also empties the queue. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state is touched.

When the queue is full something has to give, and I prefer to lose the oldest message. Someone attaching late to a diagnostic stream usually wants the stretch leading up to now, without a hole just before the live data begins. Refusing new messages once full would keep the very start and then leave a gap of unknown length. ArrayDeque fits this well, since both ends are cheap.

Take a limit of 2 and three messages A, B and C arriving with no listener. Under the present lines each call finds the set empty and returns, so a listener added afterwards receives none of them. Under the new lines A is held, then B, and when C comes the queue is first trimmed to one entry, which drops A, and C goes in behind B. Adding a listener then posts B followed by C, and a later message D is posted after both.

Take the same three messages with the limit left at 0. The check on maxHeldMessages fails each time, the queue is never touched, and the method returns. The listener added afterwards gets nothing from before its registration, just as now. I keep that check explicit instead of adding the message and trimming it away again, so the default path does no extra queue work.

Ordering between threads needs care. notifyClmMessage is marked as running on a worker thread, while addListener carries no such mark and may well be called from elsewhere. Without a lock, the worker could see an empty set, the other thread could add its listener and find nothing held, and the worker could then store a message that nobody collects until another listener is added. Worse, a live message could be posted in the middle of the backlog. Doing the emptiness check, the holding and the posting under one monitor, and the add and the drain under the same one, rules out both.

That means logger.post is called while the lock is held. As long as it queues the Runnable and returns, which is how the class uses it, the lock is held only briefly and no listener code runs inside it. It still has to be checked that the post does not run its argument inline when called from its own thread. Even then the monitor is reentrant, and each message leaves the queue before it is posted, so a callback that adds another listener would not deliver that message a second time.

For delivery I reuse the existing Runnable by moving the post into its own method, postClmMessage, which both the live path and the drain call. The loop walks the listeners when the Runnable runs, not when it is posted. So if two listeners are added in quick succession, both may receive the held messages. That matches how a live message posted at the same moment would behave, and I would sooner have one delivery rule than a special one aimed only at the first listener.

The same rule has a limit worth accepting. If the only listener is removed after messages are posted but before the Runnable runs, those messages reach nobody, whether they were live or held. Putting them back into the queue at that point could place them behind newer messages that had meanwhile been held, which would break the order. The promise is therefore about messages that arrive while no listener is registered, not about guaranteed receipt.

Clearing the listeners should discard the queue too. clearListeners resets the listening side of the helper, and it is probably part of tearing down a device connection. Handing messages from before that reset to a listener added later would mix two sessions with nothing to tell them apart. The limit itself survives, since it is a setting and not received data. An ordinary removal of the last listener does not clear anything, and messages arriving after it are held if a limit allows it.

The queue keeps the same array reference that the live path already passes into a Runnable, without copying it. The difference is that a held array may live much longer. That is fine provided each packet or blob yields its own array, which is probably the case but should be confirmed. The limit counts messages and not bytes, so a caller expecting large blobs should choose a modest number. A few comments need to follow the behaviour as well: the class header, the one on the empty-set check, and the one in processPacket saying single packets are delivered right away, which is no longer always so.

Tests should pin the default first: with no limit set, a message received before a listener is added never reaches it. Then, with a limit of 2, three early messages should yield the last two in order, followed by a live one. Lowering the limit from 2 to 1 with two held should leave only the newer, clearListeners should leave nothing for the next listener, and a limit of -1 should throw while the previous limit stays in force. A second listener added after the backlog has been delivered should receive none of it.

@@ -3,7 +3,9 @@
  * one or more blocks under a single fresh sequence number and writes each block. processPacket
  * turns incoming CLM messages into byte arrays for listeners: single-packet messages go straight
  * through, while blob packets are fed to a StdBlobReceiver whose onBlob passes each blob's data
- * down the same notify path. Listener callbacks are posted through the inherited logger.
+ * down the same notify path. Listener callbacks are posted through the inherited logger. Messages
+ * that arrive while no listener is registered are dropped, unless setMaxHeldMessages allows some
+ * of them to be held for the next listener.
  */
 package app.device.helper;
 
@@ -24,6 +26,7 @@
 import app.transport.blob.StdBlobResult;
 import app.util2.ByteCounter;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,20 +45,77 @@
     @NonNull
     private final CopyOnWriteArraySet<CommandListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Messages received while no listener was registered, oldest first. Also the lock that keeps
+     * held and live messages in order.
+     */
+    @NonNull
+    private final ArrayDeque<byte[]> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Most messages to keep in heldMessages, 0 to keep none. Guarded by heldMessages.
+     */
+    private int maxHeldMessages = 0;
+
     public SensorDiagnosticHelper(@NonNull ControlPointProvider controlPointProvider) {
         // The control-point id is fixed, so callers supply only the provider.
         super(controlPointProvider, 57403);
     }
 
+    /**
+     * Sets how many messages may be held while no listener is registered. Held messages are
+     * delivered, oldest first, once a listener is added. When the limit is reached, the oldest
+     * message makes room for the newest.
+     *
+     * @param maxHeldMessages the limit; 0, the default, drops such messages. Lowering the limit
+     *                        drops the oldest held messages beyond it at once.
+     * @throws IllegalArgumentException if maxHeldMessages is negative
+     */
+    public void setMaxHeldMessages(int maxHeldMessages) {
+        if (maxHeldMessages < 0) {
+            throw new IllegalArgumentException("maxHeldMessages must not be negative: " + maxHeldMessages);
+        }
+
+        synchronized (heldMessages) {
+            this.maxHeldMessages = maxHeldMessages;
+            trimHeldMessages(maxHeldMessages);
+        }
+    }
+
     @WorkerThread
     private void notifyClmMessage(@NonNull final byte[] data) {
         Log2.verbose("notifyClmMessage", data);
 
-        // With no listeners, nothing is posted and the data is dropped.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
+        synchronized (heldMessages) {
+            // With no listeners, nothing is posted. The data is held if the limit allows it and
+            // dropped otherwise.
+            if (listeners.isEmpty()) {
+                if (maxHeldMessages > 0) {
+                    trimHeldMessages(maxHeldMessages - 1);
+                    heldMessages.addLast(data);
+                }
+                return;
+            }
+
+            // Posted under the lock, so a live message cannot overtake held ones that
+            // addListener is still posting.
+            postClmMessage(data);
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until at most maxSize remain. Call with heldMessages locked.
+     */
+    private void trimHeldMessages(int maxSize) {
+        while (heldMessages.size() > maxSize) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Posts one message to the listeners that are registered when the callback runs.
+     */
+    private void postClmMessage(@NonNull final byte[] data) {
         logger.post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +157,15 @@
 
     @Override
     public void addListener(@NonNull CommandListener comListener) {
-        listeners.add(comListener);
+        synchronized (heldMessages) {
+            listeners.add(comListener);
+
+            // Messages are only held while there are no listeners, so this does nothing unless
+            // the listener is the first one.
+            while (!heldMessages.isEmpty()) {
+                postClmMessage(heldMessages.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -107,7 +175,11 @@
 
     @Override
     protected void clearListeners() {
-        listeners.clear();
+        synchronized (heldMessages) {
+            listeners.clear();
+            // Messages from before the reset are not meant for listeners added after it.
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -160,7 +232,8 @@
             }
             case 317: {
                 ClmMessageSinglePacket singlePkt = (ClmMessageSinglePacket) pkt;
-                // Single packets bypass the receiver and are delivered right away.
+                // Single packets bypass the receiver and take the notify path right away, where
+                // they are posted, held or dropped.
                 notifyClmMessage(singlePkt.getData());
                 break;
             }
